The list compares each brochure's expiry against a date fixed when the adapter is created. If the list stays open for hours or days, or is shown again after the app returns from the background, remaining days and expired state go stale. The screen needs a way to bring them up to date.

Today `currentDate` is a final field. The constructor sets it once from `System.currentTimeMillis()`, and its javadoc says every bind compares `validTo` against that value, not against the current time. The class comment says so as well: the remaining days never change while the adapter lives. The fragment probably keeps one `listAdapter` for as long as it exists. A brochure that expires while the list is open therefore keeps showing as valid, and its day count never goes down.

Take a brochure whose `validTo` is 36 hours after the adapter was built. At construction it shows one remaining day. Two days later, with the same adapter, it still shows one day, although it has already expired. I want the owner to be able to move the reference date to the current time and rebind. After that, the same brochure compares as before the reference date and shows as expired.

The code suggests another route: drop the field and take a fresh `new Date()` in every `getView`. I don't want that. Rows are bound at different moments while scrolling, so two rows near a day boundary could disagree within one pass. The deliberate fixed reference would also disappear. An explicit refresh keeps one consistent reference per pass and leaves the timing to the screen, which knows its lifecycle. I also rule out a timer inside the adapter, because an adapter has no lifecycle to stop it. So `currentDate` loses its `final`, and a public `refreshCurrentDate()` resets it and calls `notifyDataSetChanged()` from `ArrayAdapter`, so the visible rows rebind at once. The method changes views, so it must run on the UI thread, for example from the fragment's `onResume`. Wiring that call in is still to be done.

The field javadoc and the class comment become false and need rewording. Nothing else changes for callers: the constructor signature and first-bind behaviour stay the same. A test should build the adapter, then step the clock past an item's `validTo`. Before the refresh, the row should still show as valid. After `refreshCurrentDate()`, it should show as expired, and the remaining days for an unexpired item should shrink.

@@ -2,8 +2,8 @@
  * Binds BrochureItem rows: a cover image loaded by AQuery from a URL built from merchant and
  * content ids, a 1-based index, title, star image, page count, distance and remaining validity.
  * All five buttons of every row report to the one listener from the constructor. Expiry is judged
- * against a date taken once in the constructor, so the remaining days do not change while the
- * adapter lives.
+ * against a reference date taken in the constructor and moved only by refreshCurrentDate(), so the
+ * remaining days do not change between refreshes.
  */
 package de.tordenex.androidhd.adapter;
 
@@ -33,10 +33,10 @@
 	private final View.OnClickListener buttonsClickListener;
 	private final AQuery aq;
 	/**
-	 * Fixed at construction; each bind compares validTo against this value, not against the
-	 * current time.
+	 * Taken at construction and again by refreshCurrentDate(); each bind compares validTo against
+	 * this value, not against the current time.
 	 */
-	private final Date currentDate;
+	private Date currentDate;
 	
 	
 	public BrochuresOldAdapter(Activity context, ArrayList<BrochureItem> items, View.OnClickListener buttonsClickListener) {
@@ -46,6 +46,16 @@
 		this.buttonsClickListener = buttonsClickListener;
 		aq = new AQuery(context);
 		currentDate = new Date(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Moves the reference date for the expiry column to the current time and rebinds the rows,
+	 * so remaining days and expired state catch up, e.g. when the list is shown again after the
+	 * app was in the background. Must be called on the UI thread.
+	 */
+	public void refreshCurrentDate() {
+		currentDate = new Date(System.currentTimeMillis());
+		notifyDataSetChanged();
 	}
 
 	@Override
